The department, category and title tests check the save rules almost only on new rows, and they never look at what a refused save leaves behind. A buggy edit could reject a save yet still write it, log a change for it, or skip the code and name checks entirely, and nothing here would notice. Two further gaps: a stopped child or a stopped employee should not block stopping a department, and a parent that is back in use should let its child restart. Neither is covered. Please widen the tests to cover these cases.

The departments test today runs the code and name rules only through saves with an empty deptId, which are creations. The only edit of code and name it makes, the change of 4622 into 4625, is a successful one. So there is no evidence that the numeric check on deptCode or the uniqueness checks on code and name run on the edit path at all. An action that only validates new rows would pass every assertion as written. The category loop and the title test have the same shape. Their code and name refusals are all of new rows, and every code or name edit in them is expected to succeed.

The second gap is about side effects. When stopping the parent is refused with "存在在用下级，不允许停用！", the test checks the message and goes on. It never asks whether use_status in oa_tbl_department is still 0, or whether hr_tbl_objchangelog gained rows for that department. The same holds for the staff refusal on 4626 and the refused re-enable at the end. The message is only half of the contract. A save that reports a rule but writes anyway would be a real fault. The later count of exactly three log rows for the child only protects the child, and only because no refused edit of the child happens before it.

I want one theme across the file: every rule holds on edits as well as on creation, and a refusal changes neither the stored row nor the change log. Two small helpers in the department part make this readable. useStatus(code) reads use_status from oa_tbl_department by dept_code. logRows(deptId) counts hr_tbl_objchangelog rows with obj_name 'Department' for that change_emp_id. I do not know whether creating a department writes log rows of its own. So I compare against a count taken just before the refusals rather than against zero. That keeps the assertions true whatever creation does.

In the departments test I take parentLog right before the refused stop of the parent. Afterwards I assert that useStatus("4621") is still 0 and that logRows(parent) equals parentLog. After the staff refusal on 4626 I assert useStatus("4626") is still 0.

Just before the successful edit of the child, I run three refused edits of it with deptId set. The first uses the code "46y" and must give "编号应该输入数字！". The second uses the code "4623", which belongs to the stopped department created earlier, and must give "编号不允许重复！". The third keeps code 4622 but uses the name "停用部4623" and must give "名称不允许重复！". After them, the row for child must still carry code 4622 and name 测试部4622, and logRows(child) must equal the count taken before. The existing assertion that exactly three attribute_type 2002 rows follow the real edit stays as it is. It now also guards against the refused edits having logged anything.

The end of that test proves the "cannot restart under a stopped parent" rule only from the refusing side. I add the positive side. After the refusal, useStatus("4625") must still be 1. Then I restart the parent with useStatus "0" and parentId "0", which should succeed because a top-level department has no stopped parent. Then the child is enabled again and must succeed, leaving use_status 0. That last edit changes only the status, code and name staying 4625 and 销售部4625. So the attribute_type 2002 count for the child should go from 3 to 4. As an example, the refused re-enable today returns the message and nothing else is read. Afterwards the same call is followed by reads of use_status 1, then 0 after the two successful saves, and a log count of 4.

The file's header says stopping is blocked by "an active child or serving staff". The existing comment on 4626 also stresses that the employee is "serving and in use". No case shows the other side for departments, although the category loop does show that a stopped child does not count. I add a separate test for that. It creates 4661 at top level and a stopped child 4662 under it. It inserts an employee E4661 with emp_status 1 but use_status 1, the stopped counterpart of the E4626 row. Stopping 4661 must then succeed. Restarting 4661 must succeed too, and the child 4662 must stay stopped, because restarting a parent does not cascade. I name the local id rather than dept so it does not read like the helper method.

For the bulk moves, the failing exchangesellcorp call with deptIds "x" is checked only for its "fail" result. I add checks that both departments still sit in the new sell corp and that the sellCorp log count is still 2. exchangecategory gets the same failing call and the same checks. I also send exchangecategory a single id with no semicolon, moving 4631 back to category 1. Then exactly one of the two departments has category_id 1. Exactly one category log row goes from the new category back to '1', with init_value the category id and current_value '1'. This shows the separator is only a separator and a lone id is accepted. It runs after the failure checks, so the earlier counts of 2 are not disturbed.

In the category loop I add the same refused-edit checks for the child, using codes "46b" and "4643" and the name "停用4643". The loop's table row carries no name column, so I confirm the child is unchanged by counting rows with code 4642 and use_status 0. The parent's use_status must still be 0 after its refused stop. At the end of each pass I restart the parent and re-enable the child, and the child's use_status must become 0. Both kinds keep their own tables, so the shared codes stay safe.

For titles I create a second title, 4653 主管4653. Editing it to the code 4652 or the name 主管4652 must be refused with the duplicate messages. Editing it to "四七" must be refused with the numeric message. Its row must still read 主管4653 under code 4653. Saving it with its own code and name must succeed, since a row must not count as its own duplicate. The earlier refused creation with code 4653 does not get in the way, because that save was refused and wrote no row.

I considered making the refusal checks generic, with one helper that snapshots a whole row and compares it afterwards. But the three tables differ in their columns, and the file already prefers small direct SQL lookups through sqlInt and sqlValue. Targeted reads of use_status, code and name fit better and say exactly which field each rule protects. I also keep every existing assertion as it stands. The new checks only sit between them or after them, and none loosens what is already pinned.

The header comment gets one more sentence saying that rules are checked on edits as well as new rows, and that a refused save must leave the row and the change log untouched. No name another file might use changes. The helpers are private, and the new test method is additive.

@@ -4,7 +4,8 @@
  * stopped while they have an active child or serving staff, and cannot be restarted under a
  * stopped parent. Each changed attribute is logged in hr_tbl_objchangelog. Bulk moves of
  * departments to another category or sell corp are covered too. The same status rules are checked
- * for department and title categories, and uniqueness for titles.
+ * for department and title categories, and uniqueness for titles. Every rule is checked on edits as
+ * well as on new rows, and a refused save must leave the stored row and the change log untouched.
  */
 package com.zalrovia;
 
@@ -38,6 +39,14 @@
 
 	private int deptId(String code) {
 		return sqlInt("select dept_id from oa_tbl_department where dept_code=?", code);
+	}
+
+	private int useStatus(String code) {
+		return sqlInt("select use_status from oa_tbl_department where dept_code=?", code);
+	}
+
+	private int logRows(int deptId) {
+		return sqlInt("select count(*) from hr_tbl_objchangelog where obj_name='Department' and change_emp_id=?", deptId);
 	}
 
 	@Test
@@ -50,13 +59,27 @@
 		assertEquals("编号应该输入数字！", dept("", "46x", "测试部x", "0", "0", "1", "1"));
 		assertEquals("编号不允许重复！", dept("", "4621", "测试部y", "0", "0", "1", "1"));
 		assertEquals("名称不允许重复！", dept("", "4624", "测试部4621", "0", "0", "1", "1"));
+		int parentLog = logRows(parent);
 		// The parent still has the active child 4622, so stopping it is refused.
 		assertEquals("存在在用下级，不允许停用！", dept("" + parent, "4621", "测试部4621", "0", "1", "1", "1"));
+		// The refusal leaves the parent in use and writes nothing to the change log.
+		assertEquals(0, useStatus("4621"));
+		assertEquals(parentLog, logRows(parent));
 		assertEquals("success", dept("", "4626", "测试部4626", "0", "0", "1", "1"));
 		// One employee who is serving and in use in department 4626 is enough to block stopping
 		// that department.
 		exec("insert into oa_tbl_employee (emp_code, emp_name, emp_status, use_status, dept_id) values ('E4626', '员工', 1, 0, ?)", deptId("4626"));
 		assertEquals("本部门下存在在职员工或虚拟用户，不允许停用！", dept("" + deptId("4626"), "4626", "测试部4626", "0", "1", "1", "1"));
+		assertEquals(0, useStatus("4626"));
+
+		// An edit is held to the same code and name rules as a new department, and a refused edit
+		// changes neither the row nor the change log.
+		int childLog = logRows(child);
+		assertEquals("编号应该输入数字！", dept("" + child, "46y", "测试部4622", "" + parent, "0", "1", "1"));
+		assertEquals("编号不允许重复！", dept("" + child, "4623", "测试部4622", "" + parent, "0", "1", "1"));
+		assertEquals("名称不允许重复！", dept("" + child, "4622", "停用部4623", "" + parent, "0", "1", "1"));
+		assertEquals("测试部4622", sqlValue("select dept_name from oa_tbl_department where dept_id=? and dept_code='4622'", child));
+		assertEquals(childLog, logRows(child));
 
 		// an edit logs each changed attribute
 		assertEquals("success", dept("" + child, "4625", "销售部4625", "" + parent, "1", "1", "1"));
@@ -69,6 +92,31 @@
 		assertEquals("success", dept("" + parent, "4621", "测试部4621", "0", "1", "1", "1"));
 		// The child cannot be re-enabled while its parent is stopped.
 		assertEquals("上级状态为停用，不允许启用！", dept("" + child, "4625", "销售部4625", "" + parent, "0", "1", "1"));
+		assertEquals(1, useStatus("4625"));
+		// Once the parent is back in use the child can be enabled, and only its status is logged as
+		// a fourth change.
+		assertEquals("success", dept("" + parent, "4621", "测试部4621", "0", "0", "1", "1"));
+		assertEquals("success", dept("" + child, "4625", "销售部4625", "" + parent, "0", "1", "1"));
+		assertEquals(0, useStatus("4625"));
+		assertEquals(4, sqlInt("select count(*) from hr_tbl_objchangelog where obj_name='Department' and attribute_type=2002 and change_emp_id=? and operator_id=1", child));
+	}
+
+	/**
+	 * Only what is still in use blocks stopping a department: a stopped child and a stopped
+	 * employee do not.
+	 */
+	@Test
+	public void onlyWhatIsInUseBlocksStopping() throws Exception {
+		assertEquals("success", dept("", "4661", "测试部4661", "0", "0", "1", "1"));
+		int id = deptId("4661");
+		assertEquals("success", dept("", "4662", "停用部4662", "" + id, "1", "1", "1"));
+		exec("insert into oa_tbl_employee (emp_code, emp_name, emp_status, use_status, dept_id) values ('E4661', '员工', 1, 1, ?)", id);
+		assertEquals("success", dept("" + id, "4661", "测试部4661", "0", "1", "1", "1"));
+		assertEquals(1, useStatus("4661"));
+		// A top-level department can be restarted; its stopped child stays stopped.
+		assertEquals("success", dept("" + id, "4661", "测试部4661", "0", "0", "1", "1"));
+		assertEquals(0, useStatus("4661"));
+		assertEquals(1, useStatus("4662"));
 	}
 
 	@Test
@@ -94,6 +142,16 @@
 		assertEquals(2, sqlInt("select count(*) from hr_tbl_objchangelog where attribute_name='sellCorp' and current_value=?", "" + sellCorp));
 		// A deptIds value that is not an id makes the move fail.
 		assertEquals("fail", run(new DeptAction(), "/dept.do", "actionmethod", "exchangesellcorp", "deptIds", "x", "leaderId", "" + sellCorp));
+		// A failed move leaves both departments where they were and logs nothing more.
+		assertEquals(2, sqlInt("select count(*) from oa_tbl_department where sell_corp_id=? and dept_code in ('4631','4632')", sellCorp));
+		assertEquals(2, sqlInt("select count(*) from hr_tbl_objchangelog where attribute_name='sellCorp' and current_value=?", "" + sellCorp));
+		assertEquals("fail", run(new DeptAction(), "/dept.do", "actionmethod", "exchangecategory", "deptIds", "x", "leaderId", "" + category));
+		assertEquals(2, sqlInt("select count(*) from oa_tbl_department where category_id=? and dept_code in ('4631','4632')", category));
+		assertEquals(2, sqlInt("select count(*) from hr_tbl_objchangelog where attribute_name='category' and init_value='1' and current_value=?", "" + category));
+		// A single id needs no separator; only that department moves back to category 1.
+		assertEquals("success", run(new DeptAction(), "/dept.do", "actionmethod", "exchangecategory", "deptIds", "" + deptId("4631"), "leaderId", "1"));
+		assertEquals(1, sqlInt("select count(*) from oa_tbl_department where category_id=1 and dept_code in ('4631','4632')"));
+		assertEquals(1, sqlInt("select count(*) from hr_tbl_objchangelog where attribute_name='category' and init_value=? and current_value='1'", "" + category));
 	}
 
 	/**
@@ -128,11 +186,21 @@
 			// Child 4642 is still active, so stopping the parent is refused; the stopped child
 			// 4643 does not count.
 			assertEquals("存在在用下级，不允许停用！", category(k[0], parent, "4641", "上级4641", "0", "1"));
+			assertEquals(0, sqlInt("select use_status from " + k[1] + " where " + k[3] + "='4641'"));
+			// Edits of the child are held to the same code and name rules and change nothing.
+			assertEquals("编号应该输入数字！", category(k[0], child, "46b", "下级4642", parent, "0"));
+			assertEquals("编号不允许重复！", category(k[0], child, "4643", "下级4642", parent, "0"));
+			assertEquals("名称不允许重复！", category(k[0], child, "4642", "停用4643", parent, "0"));
+			assertEquals(1, sqlInt("select count(*) from " + k[1] + " where " + k[3] + "='4642' and use_status=0"));
 			assertEquals("success", category(k[0], child, "4642", "下级4642", parent, "1"));
 			assertEquals("success", category(k[0], parent, "4641", "上级4641", "0", "1"));
 			assertEquals("上级是停用状态时，不允许启用！", category(k[0], child, "4642", "下级4642", parent, "0"));
 			// The refused enable leaves the child stopped, with use_status 1.
 			assertEquals(1, sqlInt("select use_status from " + k[1] + " where " + k[3] + "='4642'"));
+			// With the parent back in use the child can be enabled again.
+			assertEquals("success", category(k[0], parent, "4641", "上级4641", "0", "0"));
+			assertEquals("success", category(k[0], child, "4642", "下级4642", parent, "0"));
+			assertEquals(0, sqlInt("select use_status from " + k[1] + " where " + k[3] + "='4642'"));
 		}
 	}
 
@@ -154,5 +222,14 @@
 		assertEquals("编号不允许重复！", title("", "4652", "别的"));
 		assertEquals("名称不允许重复！", title("", "4653", "主管4652"));
 		assertEquals("编号应该输入数字！", title("", "四六", "别的"));
+		// Edits are held to the same rules, and a refused edit leaves the title as it was.
+		assertEquals("success", title("", "4653", "主管4653"));
+		int other = sqlInt("select title_id from oa_tbl_title where title_code='4653'");
+		assertEquals("编号不允许重复！", title("" + other, "4652", "主管4653"));
+		assertEquals("名称不允许重复！", title("" + other, "4653", "主管4652"));
+		assertEquals("编号应该输入数字！", title("" + other, "四七", "主管4653"));
+		assertEquals("主管4653", sqlValue("select title_name from oa_tbl_title where title_id=? and title_code='4653'", other));
+		// Saving a title with its own code and name is not a duplicate of itself.
+		assertEquals("success", title("" + other, "4653", "主管4653"));
 	}
 }
